When someone searches in the county dialog, the list shrinks but every row is plain text. County-name matches and state matches are mixed in one list, so it is often unclear why a row is there or which part of it answers the search. Please make the part of each row that matches the current search stand out in bold, for the county and for the state. Rows with nothing to point at, and the list with an empty search, should look as they do now. Which counties are listed, and their order, must not change.

Today `getView` assigns `filteredItems[index].toString()` to `itemView.countyName.text`. That is a plain string, so a row looks the same whatever the user has typed. The adapter keeps the loaded counties in `allItems` and the visible ones in `filteredItems`, but nothing about the query that produced the visible rows. By the time a row is bound, the reason it was selected is gone.

This matters because one search can select rows for two different reasons. The query is split at the first comma, the first part is meant for the county and the optional second part for the state, and the results are published as counties first and states after them. Someone who types a short fragment gets both kinds one after the other, with no visible boundary between them. Bold text on the matched part explains each row without a heading or a second line.

The first thing I need is the query that belongs to the rows on screen. Reading the search box while binding a row would be wrong, because filtering is asynchronous and the box may already hold newer text. `publishResults` receives the query together with its results, so I store the parsed terms there, in a new `searchTerms` property, just before `filteredItems` is refilled. Rows and terms then always come from the same filter run.

The terms also have to be parsed exactly as the filter parses them. The present expression lowercases the query, removes all whitespace and splits on a comma with a limit of 2. I move it unchanged into `parseQuery` and call that from both `performFiltering` and `publishResults`. A second copy of the expression could drift, and then the bold text would contradict the selection. `performFiltering` still works on its own local `search`, so the worker thread never touches `searchTerms`.

An alternative is to have the filter compute character ranges and pass them along with the results. That would mean changing what it stores in `FilterResults`, and it would build ranges for every match when only a screenful of rows is ever drawn. Computing them in `getView` touches only the rows being bound, and each one costs a few short substring searches. It also leaves the selection and its order alone, which is a firm requirement here.

The row text is whatever `toString()` returns, and I do not want to rebuild it from separate fields, because that could alter what people read. So `highlightMatches` takes that text as it is, locates the matching parts and lays `StyleSpan(Typeface.BOLD)` over them in a `SpannableString`. The characters stay identical. The exact format of `toString()` still has to be checked; I expect the county name followed by the state name or its abbreviation, and the code copes with either.

For the county part, searching the whole row for the term is too loose, since the term might first occur in some other word. `findCountyMatch` therefore finds the county name within the row, finds the term within the county name, and adds the two offsets. If either search fails it returns null and nothing is marked. All these searches ignore case, because the terms are lowercase while the displayed names probably are not.

The state part needs more care, because the user may type the full name while the row shows the abbreviation, or the reverse. If the full state name is displayed, `findStateMatch` marks the typed fragment inside it, or the whole name when only the abbreviation matched. If only the abbreviation is displayed, it marks the whole abbreviation. That last lookup is case-sensitive on purpose, so that "IL" is not found at the beginning of a word such as "Illinois".

Some counties share a name with a state. For a row reading "Washington, WA", a search for the state name from the beginning of the row would land on the county. `findStateMatch` begins after the end of the county name, so it reaches "WA" instead. A format with the state in front of the county would get no state highlight under this rule. The row would still show its ordinary text, which is an acceptable way to fail.

Take the query "Cook, IL", which parses to "cook" and "il", and suppose the row text is "Cook, IL". Under the present lines the row is that plain string. With the new lines, `findCountyMatch` yields offsets 0 to 4 and `findStateMatch` yields 6 to 8, with the end excluded, so both parts are bold. A row reading "Lake, IL" gets only 6 to 8, and one reading "Cook, GA" only 0 to 4. The row that satisfies both parts is now easy to pick out.

With the query "il" there is no second term. For "Will, IL" the county name contains the term at offset 1, so characters 1 to 3 are bold and the abbreviation stays plain. For "Lake, IL" the name does not contain it, so `highlightMatches` falls back to testing the first term against the state and marks 6 to 8. The fallback runs only when neither part has matched, which keeps the focus on the county name whenever that explains the row.

Empty terms are the main edge case. An empty query parses to a single empty string, and "cook," parses to "cook" and an empty second term. Both helpers return null for an empty term, so no zero-length span is ever created for one, and clearing the search brings back plain rows. Whitespace removal also has a consequence: "san diego" becomes "sandiego", which is not a substring of "San Diego", so no bold appears there. That comes from how the query is parsed today, and changing it would alter which counties are listed, so I leave it alone.

`setItems` needs attention too. It puts the complete list on screen unfiltered, and a query may already have been published while the load was still running. If the old terms survived, an unfiltered list would carry highlights from a search that did not select it. I reset `searchTerms` to an empty list where the two item lists are cleared. Recycled rows need nothing extra, because `getView` assigns a fresh text on every bind and so replaces earlier spans.

`CountyView` creates the dialog through `newInstance()` and receives the selection through `setItemClickListener`, and neither is affected. A test should pin down the spans for "Cook, IL" and "il" as worked out above, a county that shares its state's name, a full state name typed against a displayed abbreviation, and the absence of spans after an empty query and after `setItems`. It should also confirm that the characters of each row equal `toString()`. The row layout deserves a look as well, since bold only stands out if the text is not bold already.

@@ -2,7 +2,8 @@
  * Shows a searchable list of counties in an AlertDialog and hands the picked county to a
  * registered Consumer. onCreateDialog inflates the layout, subscribes to the repository's states
  * source and feeds the loaded list into CountyAdapter. Each change to the search box runs the
- * adapter's Filter, which puts county-name matches ahead of state matches. Tapping a row passes
+ * adapter's Filter, which puts county-name matches ahead of state matches. The matching part of
+ * each row is shown in bold. Tapping a row passes
  * the item to the listener set by setItemClickListener, then hides the keyboard and dismisses the
  * dialog. The load subscription is disposed in onDestroyView, or when the dialog is rebuilt.
  */
@@ -12,9 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -204,6 +209,12 @@
             BaseAdapter(), Filterable {
         private val allItems = ArrayList<CountyLimit>()
         private val filteredItems = ArrayList<CountyLimit>()
+
+        /**
+         * Terms of the query that produced filteredItems, used to highlight the rows. Empty while
+         * the unfiltered list is shown. Only touched on the UI thread.
+         */
+        private var searchTerms: List<String> = emptyList()
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         private val countyFilter = object : Filter() {
@@ -213,7 +224,7 @@
             // state match. An empty query gives [""], which every county name contains.
             override fun performFiltering(query: CharSequence): FilterResults? {
                 // Prepare search string
-                val search = query.toString().lowercase(Locale.ROOT).replace("\\s".toRegex(), "").split(",", limit = 2)
+                val search = parseQuery(query)
                 // First part is matched against the county, the optional second part against the state.
 
                 // Allocate lists for county matches and state matches.
@@ -261,6 +272,9 @@
             // Runs on the UI thread after performFiltering, rebuilds filteredItems in result order
             // and refreshes the list.
             override fun publishResults(query: CharSequence, results: FilterResults) {
+                // Remember the terms these results belong to. The search box may already hold newer text.
+                searchTerms = parseQuery(query)
+
                 // Clear filtered items. This collection will be refilled from the results
                 filteredItems.clear()
 
@@ -294,6 +308,8 @@
             synchronized(allItems) {
                 this.allItems.clear()
                 this.filteredItems.clear()
+                // The whole list is shown unfiltered, so there is nothing to highlight.
+                this.searchTerms = emptyList()
                 items?.forEach{
                     this.allItems.add(it)
                     this.filteredItems.add(it)
@@ -322,10 +338,82 @@
             // text.
             val myView = view ?: inflater.inflate(R.layout.county_item, parent, false)
             val itemView = CountyItemBinding.bind(myView)
-            itemView.countyName.text = filteredItems[index].toString()
+            itemView.countyName.text = highlightMatches(filteredItems[index])
             return myView
         }
 
+        /**
+         * Splits a query into lower-case terms without whitespace: the county part, then the state
+         * part if the query holds a comma.
+         */
+        private fun parseQuery(query: CharSequence): List<String> {
+            return query.toString().lowercase(Locale.ROOT).replace("\\s".toRegex(), "").split(",", limit = 2)
+        }
+
+        /**
+         * Returns the county's toString() text with the parts that match searchTerms in bold.
+         */
+        private fun highlightMatches(county: CountyLimit): CharSequence {
+            val text = county.toString()
+            val countyTerm = searchTerms.getOrElse(0) { "" }
+            val stateTerm = searchTerms.getOrElse(1) { "" }
+
+            val countyMatch = findCountyMatch(text, county, countyTerm)
+            var stateMatch = findStateMatch(text, county, stateTerm)
+            // Like the filter, try the first term against the state when nothing else matched.
+            if (countyMatch == null && stateMatch == null) {
+                stateMatch = findStateMatch(text, county, countyTerm)
+            }
+
+            val highlighted = SpannableString(text)
+            for (match in listOfNotNull(countyMatch, stateMatch)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds the term inside the county name as it appears in the row text, or returns null.
+         */
+        private fun findCountyMatch(text: String, county: CountyLimit, term: String): IntRange? {
+            if (term.isEmpty()) return null
+            val nameStart = text.indexOf(county.county, ignoreCase = true)
+            val matchStart = county.county.indexOf(term, ignoreCase = true)
+            if (nameStart < 0 || matchStart < 0) return null
+            val start = nameStart + matchStart
+            return start until start + term.length
+        }
+
+        /**
+         * Finds the part of the row text that shows the state matched by the term, or returns null.
+         * The row may show the full state name or only the abbreviation.
+         */
+        private fun findStateMatch(text: String, county: CountyLimit, term: String): IntRange? {
+            if (term.isEmpty()) return null
+            val stateName = county.state
+            val stateAbb = county.stateAbb.orEmpty()
+            val matchStart = stateName.indexOf(term, ignoreCase = true)
+            if (matchStart < 0 && !stateAbb.equals(term, ignoreCase = true)) return null
+
+            // Look behind the county name, because a county can be named like a state.
+            val nameStart = text.indexOf(county.county, ignoreCase = true)
+            val searchFrom = if (nameStart < 0) 0 else nameStart + county.county.length
+
+            val stateStart = text.indexOf(stateName, searchFrom, ignoreCase = true)
+            if (stateStart >= 0) {
+                // Mark the typed part, or the whole name if only the abbreviation matched.
+                if (matchStart < 0) return stateStart until stateStart + stateName.length
+                val start = stateStart + matchStart
+                return start until start + term.length
+            }
+
+            // Case matters here, so that an abbreviation is not found inside an ordinary word.
+            val abbStart = text.indexOf(stateAbb, searchFrom)
+            if (stateAbb.isEmpty() || abbStart < 0) return null
+            return abbStart until abbStart + stateAbb.length
+        }
+
     }
 
 }
